Callers of VideoPlusPresenter cannot tell when a video consultation request fails. The error handlers for reading the switch, reading the setting and updating the service are all empty, and the two reads also drop a null body silently. A screen can therefore wait forever or show a stale switch.

Let callers optionally learn of a failure on each of the three requests, with the error code and message. A null body on either read should count as a failure with no code or message. Existing calls that pass only a success callback, or none, must compile and behave as they do now.

The presenter sends three requests through the model, and each passes an ApiErrorCodeInterface with a success and an error method. In all three, error receives a code and a message and does nothing with them. The success callback is the only channel back to the caller, so a failed request looks the same as one that is still running. The file's header comment says as much: a failed request never invokes the callback and the caller gets no signal.

The two reads have a second silent path. Both getVideoPlusSwitch and getVideoSetting wrap their work in t?.run, so a success with a null body skips the callback as well. For the caller this is the same problem, because the request has finished and nothing arrives. If I only filled in the error methods, this path would still be silent, so I treat both together.

The update matters most to a user. If someone turns the service on and the request fails, the screen is not told, so it cannot move the toggle back or show a message. VideoOrderServerFragment holds a VideoPlusPresenter, so at least one screen could use such a signal. How it handles its toggle today still has to be checked, and it can start using the failure path separately.

The shape of the API needs some care because of Kotlin's trailing lambda rule. The obvious step is a second optional parameter after callback, but then an existing call with a trailing lambda would bind that lambda to the new last parameter. For getVideoPlusSwitch this would not compile, since a one-argument lambda does not fit a function type with two parameters. Putting the new parameter before callback keeps trailing lambdas working, but it breaks any caller that passes the callback positionally inside the parentheses.

I therefore keep each present signature exactly as it is and give each method an overload that takes both callback and onError, neither with a default value. A call with no callback or only a success callback can match only the old signature, and a call that supplies both can match only the new one, so there is no ambiguity. The old method simply delegates with null for onError, which leaves one request body per operation instead of two that could drift apart. Both parameters of the overload are nullable, so a caller interested only in failures can pass null for callback.

I also considered a single failure listener held by the presenter as a property. It would need less code, but a caller with two requests in progress could not tell which one failed. A handler passed with the request matches how the success callbacks already work. It also needs no extra state that would have to be cleared later.

onError receives the code and message as nullable strings, just as the error method gets them. I do not replace a missing message with a default text, because wording belongs to the screen. For a null body on a read there is nothing to forward, so onError gets null for both values. The comment in getVideoPlusSwitch that describes a null body as dropped silently has to change accordingly, and so does the header comment about empty error handlers.

The update is different, and its null case stays as it is. Its success method invokes callback with null whatever the body is, because the caller learns only that the update went through. Treating a null body as a failure there would turn successful updates into errors. Only its error method starts forwarding to onError.

Some values make this concrete. Suppose updateVideoPlusSwitch is called with plusSwitch 1 and duration 15, and the model reports an error with code "500" and message "busy". Under the present code nothing is invoked. With the overload, onError receives "500" and "busy", and callback is still not invoked. If getVideoSetting succeeds with a payload whose switchVideo is 2, callback receives false both before and after, since only 1 maps to true. If it succeeds with null, nothing happens today, whereas the overload calls onError with null and null.

In both reads I replace t?.run with an early return for null, which makes the two outcomes exclusive and easy to read. Chaining the failure after the run block with an elvis operator would be shorter but wrong: callback?.invoke yields null when callback is null, so a good response would then be reported as a failure. I leave the conversion in getVideoSetting alone. A payload that does not serialize to a JSON object would still make the JSONObject constructor throw, and changing that is a separate decision.

Tests should pin down, for each request, that an error reaches onError once with the same code and message and never reaches callback. For the two reads, a null body should reach onError with two nulls, and a non-null body should reach only callback. For the update, a null body should still invoke callback with null and leave onError untouched. Calls through the old signatures, including one with a trailing lambda and one with no callback at all, should compile and stay silent on failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps three video-consultation requests on VideoPlusModel and returns the results through
  * optional Kotlin callbacks. Each method builds an ApiErrorCodeInterface whose success handler
- * converts or forwards the payload. All error handlers are empty, so a failed request never
- * invokes the callback and the caller gets no signal.
+ * converts or forwards the payload. Each request has two overloads: the one that also takes
+ * onError reports a failed request with its code and message, the one without it stays silent.
  */
 package com.zenmerix.mvp.function.videoChat
 
@@ -30,18 +30,30 @@
      * 视频问诊开关
      */
     fun getVideoPlusSwitch(callback: ((VideoSwitchBean) -> Unit)? = null) {
+        getVideoPlusSwitch(callback, null)
+    }
+
+    /**
+     * 视频问诊开关，失败时通过 onError 返回 code 和 message，数据为空时两者均为 null
+     */
+    fun getVideoPlusSwitch(
+        callback: ((VideoSwitchBean) -> Unit)?,
+        onError: ((code: String?, message: String?) -> Unit)?
+    ) {
 
         model.getVideoPlusSwitch(object : ApiErrorCodeInterface<VideoSwitchBean>() {
             override fun success(t: VideoSwitchBean?) {
-                // The callback fires only for a non-null body. A null body is dropped silently,
-                // just like an error.
-                t?.run {
-
-                    callback?.invoke(t)
+                // The callback fires only for a non-null body. A null body carries no code or
+                // message, so onError gets null for both.
+                if (t == null) {
+                    onError?.invoke(null, null)
+                    return
                 }
+                callback?.invoke(t)
             }
 
             override fun error(t: VideoSwitchBean?, code: String?, message: String?) {
+                onError?.invoke(code, message)
             }
 
         })
@@ -51,25 +63,37 @@
      * 视频问诊开关
      */
     fun getVideoSetting(callback: ((Boolean) -> Unit)? = null) {
+        getVideoSetting(callback, null)
+    }
+
+    /**
+     * 视频问诊开关，失败时通过 onError 返回 code 和 message，数据为空时两者均为 null
+     */
+    fun getVideoSetting(
+        callback: ((Boolean) -> Unit)?,
+        onError: ((code: String?, message: String?) -> Unit)?
+    ) {
 
         model.getVideoSetting(object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
 
-                t?.run {
+                if (t == null) {
+                    onError?.invoke(null, null)
+                    return
+                }
 
-                    // The payload arrives untyped, so it is serialized with Gson and re-parsed as
-                    // a JSONObject to read a single field. optInt gives 0 when "switchVideo" is
-                    // missing or not numeric, and only exactly 1 maps to true: 0 or 2 both report
-                    // false.
-                    val data = JSONObject(gson.toJson(t))
-                    val switchVideo = data.optInt("switchVideo")
+                // The payload arrives untyped, so it is serialized with Gson and re-parsed as
+                // a JSONObject to read a single field. optInt gives 0 when "switchVideo" is
+                // missing or not numeric, and only exactly 1 maps to true: 0 or 2 both report
+                // false.
+                val data = JSONObject(gson.toJson(t))
+                val switchVideo = data.optInt("switchVideo")
 
-                    callback?.invoke(switchVideo == 1)
-                }
+                callback?.invoke(switchVideo == 1)
             }
 
             override fun error(t: Any?, code: String?, message: String?) {
-
+                onError?.invoke(code, message)
             }
 
         })
@@ -79,6 +103,18 @@
      * 开启或关闭服务
      */
     fun updateVideoPlusSwitch(plusSwitch: Int, duration: Int, callback: ((JSONObject?) -> Unit)? = null) {
+        updateVideoPlusSwitch(plusSwitch, duration, callback, null)
+    }
+
+    /**
+     * 开启或关闭服务，失败时通过 onError 返回 code 和 message
+     */
+    fun updateVideoPlusSwitch(
+        plusSwitch: Int,
+        duration: Int,
+        callback: ((JSONObject?) -> Unit)?,
+        onError: ((code: String?, message: String?) -> Unit)?
+    ) {
 
         model.updateVideoPlusSwitch(plusSwitch, duration, object : ApiErrorCodeInterface<Any>() {
             override fun success(t: Any?) {
@@ -89,7 +125,7 @@
             }
 
             override fun error(t: Any?, code: String?, message: String?) {
-
+                onError?.invoke(code, message)
             }
 
         })
